The channel search hides channels it should find. Typing "informacoes" does not find "Informações Gerais", and "Support " with the trailing space that phone keyboards often add does not find "Support". The channel count is also wrong during a search: it keeps the number of channels loaded while fewer rows are on screen.

Accents and extra spaces should not decide whether a channel matches, whether they come from the typed text or from the name. A search of only spaces should list everything. The count should always equal the rows listed. Anything found today must still be found.

The search compares two strings that have only been lowercased. filterChannels takes view.getSearchText().toLowerCase() and keeps a channel when channel.getName().toLowerCase() contains that text. Case is therefore the only difference it forgives. Everything else a person may type slightly differently, above all accents and spacing, has to agree character by character with the stored name.

Take a channel named "Informações Gerais" and the typed text "informacoes". Under the present lines the name becomes "informações gerais", the search text stays "informacoes", and contains returns false because "ç" and "õ" are not "c" and "o". The channel disappears, although most people would say they typed its name. On a phone, leaving accents out is the normal way to type quickly, so this is an everyday case.

The spacing problem is just as easy to hit. With a channel named "Support" and the typed text "Support ", the present code asks whether "support" contains "support " and gets false. A search of only spaces behaves oddly too: it is not equal to the empty string, so it goes down the filtering branch and keeps only names that contain that exact run of spaces. The box looks empty to the user while the list is nearly or fully blank.

The count has a separate cause but shows up in the same situation. onChannelsLoaded calls view.setChannelCount(channels.size()) and then runs filterChannels, which changes the rows and never touches the count. If three channels load and the search keeps one, the screen has one row and a count of three. If the search keeps none, the count still says three above an empty list, so the user cannot tell a failed search from a broken screen.

I want both sides of the comparison reduced to the same plain form. A small helper, toSearchKey, lowercases the text, decomposes it with Normalizer in form NFD, drops the combining marks, turns each run of whitespace into one space and trims the ends. The name and the typed text both go through it. Because the same function is applied to both, it does not matter which of them carries the accent: "São" finds "Sao" just as "sao" finds "São".

With that in place, "Informações Gerais" becomes "informacoes gerais" and the typed "informacoes" is contained in it, so the row stays and the count becomes 1. "Support " becomes "support", which matches "Support". Three spaces become the empty string, which takes the path that returns every loaded channel. The match itself is still a substring test, so "Sup" goes on finding "Support".

I considered just trimming the search text and leaving accents for later. That repairs the trailing space but not a doubled space inside a name, and it leaves the more common miss in place. I also considered splitting the text into words and requiring each one somewhere in the name. That would widen the search beyond what is wrong here, since "gerais informacoes" would begin to match, and I would rather keep the typed text as one phrase.

Nothing found today should be lost, and I think the plain form guarantees that for ordinary names. If a lowercased name contains the lowercased search text, removing the accents from both and squeezing the spaces in both keeps the one inside the other. The change can only add matches. For the same reason I keep the plain toLowerCase call and do not switch it to a fixed locale: on a device with Turkish settings, a fixed locale could break a match between a dotless letter and its capital that works now.

The choice of which marks to remove deserves some care. Removing every character in the Unicode mark category would also remove vowel signs in some scripts, where they carry real meaning. The combining diacritical marks block covers the accents, tildes and cedillas that matter here and leaves those vowel signs alone. Some Cyrillic letters also lose their breve, which widens matches slightly and harmlessly. For spaces I add the non-breaking space to the whitespace class explicitly, because a name pasted from a document can contain one that looks exactly like a normal space.

For the count, the simplest rule is that whoever changes the rows also sets the number. filterChannels already ends by giving the adapter filteredChannels and notifying it, so setting the count from filteredChannels.size() right after that keeps the two together. With an empty search box the filtered list is the whole loaded set, so the count after a load is the same as now.

That makes most of onChannelsLoaded redundant. Today it fills filteredChannels, points the adapter at the incoming list, notifies it, sets the count, and then filterChannels does the rows over again. If I left the count there, the number would be set twice with two different values whenever a search leaves out a channel. I reduce the method to storing the loaded channels in allChannels and calling filterChannels, so there is one path to the screen, and a refresh during a search shows the filtered count at once.

The list handling becomes more uniform as well. At present the empty search refills the existing filteredChannels and the other branch replaces it with a new list. I let a helper, findChannels, always return a new list, which filterChannels assigns before handing it to the adapter. Row clicks index into filteredChannels, so what matters is that the adapter gets that very list, and it does. A new list also means the list the adapter was holding is never emptied before the adapter is told about its replacement.

Cost is not a concern. Each name is decomposed and run through two patterns on each filter run, which is more work than lowercasing alone, but channel lists are probably short. I compile the two patterns once as constants. Preparing the names at load time would save a little, at the price of a second list that must stay in step with allChannels. For an empty search the names are not read at all, as now, so plain loading does no additional work. How setChannelCount presents a zero still has to be checked in the view, though an honest zero is probably what it should receive.

A test should load "Informações Gerais", "Support" and "Sala  Um", the last with two spaces, and then look at both rows and count. "informacoes" should give one row and a count of 1, as should "INFORMAÇÕES", "Support " and "sala um". Three spaces and an empty box should give three rows and a count of 3, and "xyz" should give none and a count of 0. One more case should reload while "sup" is in the box and expect the count to be 1, not 3. Clicking the single row left by a search should open that channel, which pins down that rows and filteredChannels still agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels loaded through ChannelLoader, with a search box that filters them locally by
- * name. onCreate builds the loader and the view, reads the launch extras, attaches a debounced
- * search watcher and requests channels; the loader answers through onChannelsLoaded or onError.
- * allChannels holds the last loaded set and filteredChannels holds the rows on screen. Tapping a
- * row opens the message screen for that channel and forwards the extras this screen received.
+ * name, ignoring case, accents and extra spaces. onCreate builds the loader and the view, reads the
+ * launch extras, attaches a debounced search watcher and requests channels; the loader answers
+ * through onChannelsLoaded or onError. allChannels holds the last loaded set and filteredChannels
+ * holds the rows on screen, which are also the ones counted. Tapping a row opens the message screen
+ * for that channel and forwards the extras this screen received.
  */
 package com.solranor.sophiaPadrao.ChatSupport.GetChannels.Controller;
 
@@ -28,13 +29,25 @@
 import com.solranor.sophiaPadrao.BaseActivity;
 import com.google.firebase.FirebaseApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import channelsview.ChannelsView;
 
 public class GetChannelsController extends BaseActivity implements ChannelLoader.ChannelListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Matches the accents that NFD decomposition splits off from their letters. Only this block is
+	 * removed, because marks of other scripts can be vowels.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Matches a run of whitespace. The non-breaking space is listed because \s may not cover it.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
 	private ChannelLoader channelsPresenter;
 	private ChannelsView view;
 
@@ -45,7 +58,8 @@
 	private ArrayList allChannels;
 	/**
 	 * Holds the rows on screen. onItemClick indexes into it, so it must match what the adapter
-	 * holds at the same positions.
+	 * holds at the same positions. Each filter run replaces the list, and its size is the channel
+	 * count shown.
 	 */
 	private ArrayList filteredChannels;
 	private ChannelsAdapter adapter;
@@ -143,18 +157,11 @@
 	public void onChannelsLoaded(ArrayList channels) {
 		view.setLoading(false);
 
-		filteredChannels.clear();
-
 		allChannels.clear();
 		allChannels.addAll(channels);
 
-		filteredChannels.addAll(channels);
-
-		adapter.setChannels(channels);
-		adapter.notifyDataSetChanged();
-
-		view.setChannelCount(channels.size());
-		// A search already typed filters the loaded channels too.
+		// A search already typed filters the loaded channels too. filterChannels fills the rows and
+		// sets the count, so neither is touched here.
 		filterChannels();
 	}
 
@@ -205,27 +212,49 @@
 	}
 
 	private void filterChannels() {
-		// Matching is a case-insensitive substring test: the search text "Sup" becomes "sup",
-		// which keeps a channel named "Support" because "support" contains "sup".
-		String searchText = view.getSearchText().toLowerCase();
-
-		filteredChannels.clear();
-
-		if (searchText.equals("")) {
-			filteredChannels.addAll(allChannels);
-		} else {
-			// This branch builds a fresh list. The last step points the adapter at whichever list
-			// filteredChannels now refers to, which keeps clicks and rows aligned.
-			filteredChannels = new ArrayList();
-			for (Object o : allChannels) {
-				ChannelBeans channel = (ChannelBeans) o;
-				if (channel.getName().toLowerCase().contains(searchText)) {
-					filteredChannels.add(channel);
-				}
-			}
-		}
-
+		filteredChannels = findChannels(toSearchKey(view.getSearchText()));
+
+		// The adapter gets the same list that onItemClick reads, which keeps clicks and rows
+		// aligned.
 		adapter.setChannels(filteredChannels);
 		adapter.notifyDataSetChanged();
+
+		// The count follows the rows, so a search that keeps one channel of three shows 1.
+		view.setChannelCount(filteredChannels.size());
+	}
+
+	/**
+	 * Returns a new list with the loaded channels whose name contains the search key, in the order
+	 * they were loaded. An empty key returns all of them.
+	 */
+	private ArrayList findChannels(String searchKey) {
+		if (searchKey.equals("")) {
+			return new ArrayList(allChannels);
+		}
+
+		// Matching is a substring test on search keys: the search text "Sup" becomes "sup", which
+		// keeps a channel named "Support" because "support" contains "sup".
+		ArrayList matches = new ArrayList();
+		for (Object o : allChannels) {
+			ChannelBeans channel = (ChannelBeans) o;
+			if (toSearchKey(channel.getName()).contains(searchKey)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces a channel name or a typed search to the form in which the two are compared: lower
+	 * case, without accents, with single spaces and none at the ends. "Informações  Gerais "
+	 * becomes "informacoes gerais". Text made only of spaces becomes the empty string.
+	 */
+	private static String toSearchKey(String text) {
+		// NFD turns an accented letter into the plain letter followed by its marks, so removing
+		// the marks leaves the plain letter.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+		return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
 	}
 }
